The lookups by payee account and by member id ignore the soft-delete flag. Once a member has rebound a payout account, these lookups can return an account that bind has already retired. When several rows share the same member and type, they can also match more than one row. All lookups should treat replaced accounts as gone, as selectBind already does, so callers never act on a stale payout account.

The service keeps one active payout account per member and type. bind does not delete old rows. It marks every existing row for the member and type with isDeleted set to true, then inserts a fresh row. The table therefore builds up retired rows over time. selectBind accounts for this and adds eq("isDeleted", false) to its criteria. selectByPayeeAccount and selectByMemberId do not. The Javadoc above them even admits they can return soft-deleted accounts. That is a bug rather than a documented feature. These methods read like "find this member's account", and nothing in the service suggests a caller would want a retired one.

Here is a concrete case. A member "m1" binds account A with type 1 and later binds account B. Two rows now exist: A with isDeleted true and B with isDeleted false. Today, selectByMemberId("m1", 1) matches both rows. mapper.select is a single-row select, so it probably fails with a too-many-results error or returns whichever row comes first, which may be A. With the filter, it matches only B. Likewise, selectByPayeeAccount for A's payee account, "m1", type 1 and the same appId returns the retired A today. After the fix it returns null, which is correct because A is no longer bound.

I could paste eq("isDeleted", false) onto the two criteria, but the same three conditions would then live in three places, and the next lookup could forget the flag again. I would rather give the "active accounts of this member and type" criteria a single private home. selectBind, selectByMemberId and selectByPayeeAccount all start from it, and selectByPayeeAccount adds its payeeAccount and appId conditions on top. The criteria builder chains eq calls, so extending the returned JpaCriteria works the same way as the existing inline chains. The order of the conditions changes, but they are all equalities joined together, so the matched rows stay the same. selectBind behaves exactly as before. bind must stay as it is: its update has to reach every row, deleted or not, and it builds its own criteria with set(...).

Callers of selectBind see no difference. Only the two lookups return fewer rows, and that is the point of the task. Any caller that relied on getting a retired account back would change behaviour. No caller in the program uses these two methods in that way, though it is worth checking before release. The Javadoc over the two methods becomes false, so it has to say that they now read only active accounts. The class header comment about selectBind stays accurate.

A test should bind two accounts in turn for the same member and type. It should then assert that selectByMemberId returns the second account, that selectByPayeeAccount with the first account's payee account returns null, and that it returns the second account when queried with its own payee account and appId.

@@ -40,9 +40,16 @@
         return mapper.page(page);
     }
 
+    /**
+     * Criteria matching only the active (not soft-deleted) accounts of a member and type. Every
+     * lookup starts from here so that accounts replaced by bind never come back.
+     */
+    private JpaCriteria activeCriteria(String memberId, int type){
+        return JpaCriteria.builder().eq("memberId", memberId).eq("type", type).eq("isDeleted", false);
+    }
+
     public BonusWithdrawAccount selectBind(String memberId, int type){
-        JpaCriteria jpa = JpaCriteria.builder().eq("memberId", memberId).eq("type", type).eq("isDeleted", false);
-        return mapper.select(jpa);
+        return mapper.select(activeCriteria(memberId, type));
     }
 
     @Transactional
@@ -55,17 +62,16 @@
     }
 
     /**
-     * There is no isDeleted filter here or in selectByMemberId, so these lookups can return
-     * soft-deleted accounts.
+     * Like selectBind, this lookup and selectByMemberId read only active accounts; an account
+     * that bind has replaced is treated as absent.
      */
     public BonusWithdrawAccount selectByPayeeAccount(String payeeAccount, String memberId, int type, String appId){
-        JpaCriteria jpaCriteria = JpaCriteria.builder().eq("payeeAccount", payeeAccount).eq("memberId", memberId).eq("type", type).eq("appId", appId);
+        JpaCriteria jpaCriteria = activeCriteria(memberId, type).eq("payeeAccount", payeeAccount).eq("appId", appId);
         return mapper.select(jpaCriteria);
     }
 
     public BonusWithdrawAccount selectByMemberId(String memberId, int type){
-        JpaCriteria jpaCriteria = JpaCriteria.builder().eq("memberId", memberId).eq("type", type);
-        return mapper.select(jpaCriteria);
+        return mapper.select(activeCriteria(memberId, type));
     }
 
 
